Once a list reaches its end, the "no more data" footer lasts only 600 ms. After that the footer goes back to its normal state and the view again believes there is more to load, so scrolling at the bottom can start another pointless request. Screens that know their data is finished need an opt-in way to make that end stick: the footer keeps saying so and no load starts until setHasMoreData(true) is called or the option is switched off. A load still running must finish as it does now, and screens that don't opt in must see no change.

The view has one notion of being finished, and it lives in the footer. hasMoreData returns false only while mLoadMoreFooterLayout is in NO_MORE_DATA, and the class comment says as much: the footer's state acts as the flag. That works only for as long as nobody touches the footer, and setHasMoreData(false) itself arranges for the footer to be touched.

It sets NO_MORE_DATA and then posts a Runnable for 600 ms later. That Runnable puts the footer in RESET and calls onPullUpRefreshComplete, which sets RESET again. So the answer "there is nothing more" expires on a timer, although nothing about the data has changed. The class comment says the scroll listener triggers doPullLoading and notifies onLoadMore, so the next scroll at the bottom most likely asks the screen for a page it already knows is empty.

Take a cached footer in REFRESHING and a screen that calls setHasMoreData(false) at time zero. Today the footer is NO_MORE_DATA at once, hasMoreData is false until 600 ms, and at 700 ms the footer is RESET and hasMoreData is true. With the option on, the footer is still NO_MORE_DATA at 700 ms and hasMoreData is still false, and both stay that way until the screen says otherwise.

A second sequence is worse today. If a screen calls setHasMoreData(false) and then onPullUpRefreshComplete() straight after, the second call overwrites NO_MORE_DATA with RESET immediately, so the end does not survive even the 600 ms. With the option on, onPullUpRefreshComplete puts the footer back to NO_MORE_DATA, so the order of the two calls stops mattering. That is worth having, since many screens call onPullUpRefreshComplete themselves.

The tempting small fix is to skip the postDelayed when the option is on. I don't want that, because the delayed call does two jobs. It clears the notice, but it also runs onPullUpRefreshComplete and so ends a load that is still running. A screen that reports its last page only through setHasMoreData(false) probably relies on that, and without it the load would stay open. So the delayed step stays in both modes, and only the move to RESET depends on the option.

Another choice is a configurable duration in place of the fixed 600. A very long delay would look like a kept end, but it would hold back the completion of the load for just as long, and any other call to onPullUpRefreshComplete would still wipe the state. The need is about who ends the notice, not about how long it lasts, so a boolean mode fits better.

I also don't want to keep reading the answer from the footer alone. The footer is a display, and completing a load overwrites it. I hold a separate mEndOfDataKept, set by setHasMoreData(false) when the mode is on, and let hasMoreData return false on it before it looks at the footer. This also covers a footer that is still null: today a null footer always counts as having more data, while a kept end now holds without one.

startLoading has its own copy of the check on NO_MORE_DATA. If I left it, the two could disagree whenever the footer state and the kept end differ. Asking hasMoreData instead gives exactly the present result when nothing is kept: a null footer lets the load through, NO_MORE_DATA stops it, and any other state lets it through. With a kept end it refuses as well, so the footer is not pushed into REFRESHING.

The way out has to be as clear as the way in. Today setHasMoreData(true) only caches the footer and changes no state, and ChooseTopicActivity and IncomeFragment pass true, so that must remain so for them. Only when an end is actually kept does true do more: it drops the kept end and completes through onPullUpRefreshComplete, which now lands on RESET. Repeated calls with true after that find nothing to release and do nothing further.

The pending task matters here. Suppose the option is on and a screen calls setHasMoreData(false) and then, 200 ms later, setHasMoreData(true) because the user changed the query. If the task stayed queued, it would fire at 600 ms and complete whatever load had begun in the meantime. So releasing the end removes the queued callback and completes at once instead. For that the Runnable has to be a field rather than an anonymous object created on each call. In the default mode I leave the queue alone, so two calls with false still give two delayed resets at their present times.

Switching the option off while an end is kept should not strand the view in a state only the mode understands, so it releases the end the same way. Switching it on does nothing to a notice already showing; it applies from the next setHasMoreData(false). The delayed task reads the kept flag when it runs, so a notice begun in the default mode still resets unless a kept end has replaced it by then.

setScrollLoadEnabled(true) fetches the footer again and shows it. If the end was recorded while the footer was missing, or its state was changed in between, the footer would reappear saying something other than what hasMoreData says. Setting NO_MORE_DATA there when an end is kept brings the two back together. Without a kept end that path is unchanged. Disabling only hides the footer and needs nothing.

One thing has to be checked outside this class: the superclass version of onPullUpRefreshComplete. It runs before the footer state is set here, so anything it does directly is overridden, but if it posts a footer reset of its own, the text could flip back later. Even then no load would start, because the kept flag rather than the footer decides. I also need to be sure the superclass does not drive these methods in its constructor in a way that needs the new Runnable. That is unlikely, as only setHasMoreData and the release of a kept end use it, and the two booleans are false by default at that point.

Tests should pin the default first: after setHasMoreData(false) the footer is NO_MORE_DATA, and after 600 ms it is RESET and startLoading goes through. With the option on, the footer should still be NO_MORE_DATA after 600 ms and after an explicit onPullUpRefreshComplete, with startLoading leaving it there, while a load already running does get completed. Then setHasMoreData(true) should bring RESET and let loading start again, and so should switching the option off. The last case is false followed by true within the 600 ms, where no late completion may arrive.

@@ -4,8 +4,9 @@
  * inner scroll listener triggers doPullLoading, notifies ScrollCallback.onLoadMore, and forwards
  * every scroll event to the optional external listener. The footer layout's state acts as the "has
  * more data" flag: setHasMoreData(false) shows NO_MORE_DATA and posts a switch back to RESET 600
- * ms later. scrollTo reports each change in the wrapper's own scroll offset to
- * ScrollCallback.onScrollBy.
+ * ms later. After setKeepNoMoreData(true) there is no such switch: the end of the data then holds
+ * until setHasMoreData(true), whatever the footer's state. scrollTo reports each change in the
+ * wrapper's own scroll offset to ScrollCallback.onScrollBy.
  */
 package com.iqiyi.ishow.utils.pulltorefresh;
 
@@ -30,10 +31,38 @@
 
     /**
      * Cached from getFooterLoadingLayout by setHasMoreData or setScrollLoadEnabled(true). While it
-     * is null, hasMoreData reports true and the state checks are skipped, but isBeingPulledUp
-     * needs it to be set.
+     * is null, hasMoreData reports true unless an end of data is kept, and the state checks are
+     * skipped, but isBeingPulledUp needs it to be set.
      */
     private LoadingLayout mLoadMoreFooterLayout;
+
+    /**
+     * The mode chosen with setKeepNoMoreData; off by default.
+     */
+    private boolean mKeepNoMoreData;
+
+    /**
+     * True while an end of data reported in the keep mode still holds. It is separate from the
+     * footer state, which completing a load overwrites.
+     */
+    private boolean mEndOfDataKept;
+
+    /**
+     * Runs 600 ms after setHasMoreData(false). It completes a running load, and it also ends the
+     * NO_MORE_DATA state unless the end of data is kept.
+     */
+    private final Runnable mNoMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreFooterLayout != null) {
+                if (!mEndOfDataKept) {
+                    //状态从NO_MORE_DATA切换到正常的加载更多
+                    mLoadMoreFooterLayout.setState(RefreshState.RESET);
+                }
+                onPullUpRefreshComplete();
+            }
+        }
+    };
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -114,7 +143,8 @@
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(RefreshState.RESET);
+            // A kept end of data outlives the load that reported it.
+            mLoadMoreFooterLayout.setState(mEndOfDataKept ? RefreshState.NO_MORE_DATA : RefreshState.RESET);
         }
     }
 
@@ -142,9 +172,9 @@
 
     @Override
     public void startLoading() {
-        // No load starts while the footer shows NO_MORE_DATA. Otherwise the footer moves to
-        // REFRESHING after the superclass has started loading.
-        if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == RefreshState.NO_MORE_DATA) {
+        // No load starts while the footer shows NO_MORE_DATA or an end of data is kept. Otherwise
+        // the footer moves to REFRESHING after the superclass has started loading.
+        if (!hasMoreData()) {
             return;
         }
         super.startLoading();
@@ -175,32 +205,55 @@
         return false;
     }
 
+    /**
+     * Chooses what follows setHasMoreData(false). By default the footer returns to RESET after
+     * 600 ms and loading is possible again. When kept, the footer stays in NO_MORE_DATA and no
+     * load starts until setHasMoreData(true). Turning the mode on affects the next
+     * setHasMoreData(false); turning it off releases an end of data that is being kept.
+     */
+    public void setKeepNoMoreData(boolean keepNoMoreData) {
+        mKeepNoMoreData = keepNoMoreData;
+        if (!keepNoMoreData) {
+            releaseEndOfData();
+        }
+    }
+
     public void setHasMoreData(boolean hasMoreData) {
         mLoadMoreFooterLayout = getFooterLoadingLayout();
-        // Passing true only re-caches the footer and changes no state.
-        if (!hasMoreData) {
+        if (hasMoreData) {
+            // Unless an end of data is kept, passing true only re-caches the footer and changes
+            // no state.
+            releaseEndOfData();
+        } else {
+            mEndOfDataKept = mKeepNoMoreData;
             if (mLoadMoreFooterLayout != null) {
                 mLoadMoreFooterLayout.setState(RefreshState.NO_MORE_DATA);
             }
-            // NO_MORE_DATA lasts only 600 ms; onPullUpRefreshComplete then runs and sets the
-            // footer to RESET again.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadMoreFooterLayout != null) {
-                        //状态从NO_MORE_DATA切换到正常的加载更多
-                        mLoadMoreFooterLayout.setState(RefreshState.RESET);
-                        onPullUpRefreshComplete();
-                    }
-                }
-            }, 600);
-        }
-    }
-
-    /**
-     * A footer that is not yet cached counts as having more data.
+            // The task is needed in both modes, because it also completes a running load.
+            this.postDelayed(mNoMoreDataTask, 600);
+        }
+    }
+
+    /**
+     * Does nothing unless an end of data is kept. The pending task is dropped so that it cannot
+     * complete a load started after the release.
+     */
+    private void releaseEndOfData() {
+        if (mEndOfDataKept) {
+            mEndOfDataKept = false;
+            removeCallbacks(mNoMoreDataTask);
+            onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * A kept end of data decides first. Otherwise a footer that is not yet cached counts as
+     * having more data.
      */
     private boolean hasMoreData() {
+        if (mEndOfDataKept) {
+            return false;
+        }
         if (mLoadMoreFooterLayout != null) {
             return !(mLoadMoreFooterLayout.getState() == RefreshState.NO_MORE_DATA);
         } else {
@@ -266,6 +319,10 @@
         if (scrollLoadEnabled) {
             mLoadMoreFooterLayout = this.getFooterLoadingLayout();
             mLoadMoreFooterLayout.show(true);
+            // The footer may have been missing or changed since the end of data was reported.
+            if (mEndOfDataKept) {
+                mLoadMoreFooterLayout.setState(RefreshState.NO_MORE_DATA);
+            }
         } else if (mLoadMoreFooterLayout != null) {
             mLoadMoreFooterLayout.show(false);
         }
